The resend cooldown on the SMS login popup lives only as long as the popup. If a user requests a code, closes the popup and opens it again, the get-code button is immediately tappable and a second code can be requested right away. The reopened popup also prefills the last successfully logged-in number rather than the number the code was just sent to. Reopening the popup inside the minute should keep the remaining wait and show the number the pending code belongs to. A failed request or an expired cooldown should leave nothing behind.

Today the popup keeps its countdown in a final field, an anonymous CountDownTimer built with TOTAL_TIME (60 000 ms) and ONECE_TIME (1 000 ms). Tapping the get-code button runs getCode, and when that returns true, onClick calls countDownTimer.start() and sets the button unclickable. onDismiss cancels the timer so it stops writing to a closed popup's label. The cooldown exists only in memory and belongs to one popup instance.

The caller creates the popup with new LoginPopup(mAct, (BaseAct) getActivity()), so every time the mine screen shows it, the popup is a fresh object with a fresh timer. Closing and reopening therefore resets the button to "获取验证码" and makes it clickable. The minute meant to throttle requests can be bypassed with two taps. There is a second gap in onCreate. The number field is filled from the "ph" key of the "phone" preferences store, and that key is written only after a successful login. A user who typed a new number, requested a code and reopened the popup sees the old number. Their SMS code belongs to a different one and will fail login.

To survive the popup, the cooldown has to live outside it. The file already uses SPUtils.getInstance("phone") for the saved number, so I store the end of the cooldown there as an absolute wall-clock deadline, along with the number the code was requested for. Both go under two new keys, KEY_CODE_DEADLINE and KEY_CODE_PHONE. The existing "ph" key keeps its meaning and format, so nothing that reads it changes.

A CountDownTimer's length is fixed at construction, so a final field built with TOTAL_TIME cannot resume with forty seconds left. I turn countDownTimer into a plain nullable field and add startCountDown(long millis). It cancels any running timer, builds a new one with the given length, starts it and locks the button. The onTick body stays as it is, truncating to whole seconds. onFinish now also clears the stored deadline and number before restoring the idle label and clickability. Otherwise a finished cooldown would leave a stale deadline and number behind until the next popup clears them. The null checks already in onDismiss and errorCodeGet now matter, because the field can be null when no countdown was ever started.

In onClick, after getCode returns true, I call rememberCountDown with the current text of the phone field and then startCountDown(TOTAL_TIME). getCode reads that same field synchronously and has just validated it, so the stored number is the one sent in the request. The existing comment says errorCodeGet undoes the countdown and the lock. I extend it to say it also undoes the stored deadline.

Ordering matters for the failure path. getCode's callbacks hand their work to id_et_person.post, so the runnable that calls errorCodeGet runs on the UI thread after onClick has returned. The deadline is therefore always written before any failure can clear it. errorCodeGet gains a call to clearCountDown, which removes both keys. A rejected or failed request then leaves no cooldown for the next popup, matching today's behaviour where the button comes back at once.

In onCreate, before the number is placed in the field, I read the stored deadline with getLong and a default of 0 and subtract System.currentTimeMillis(). If the remainder is positive and no greater than TOTAL_TIME, the cooldown resumes with that remainder. The stored number, when it is not empty, replaces the saved login number as the prefill. Any other remainder clears both keys. That covers an expired deadline and the case where nothing was stored, where the default of 0 gives a large negative remainder. It also covers a remainder above TOTAL_TIME. That can only come from the device clock being set back after the request, and trusting it would lock the button for an arbitrary time. I update the comment above the prefill to describe both sources.

I considered SystemClock.elapsedRealtime instead of wall time. It is immune to clock changes, but it resets on reboot, so a stored value would be meaningless after a restart. Wall time plus the upper clamp handles both cases. The worst a forward clock jump can do is end the wait early, which is no worse than today.

Take a request at time t0 and a reopened popup at t0 + 20 000 ms. Under the present lines, the button shows "获取验证码" and is clickable, and the field shows the last logged-in number. Under the new lines, the remainder is 40 000 ms, so startCountDown(40000) runs. The first tick lands a few milliseconds later and, with the truncating division, shows "39 s". The button stays unclickable until the remainder runs out, and the field shows the number the code went to. In a second example the clock is moved back an hour after the request. The remainder is then about 3 620 000 ms, well above TOTAL_TIME, so the keys are cleared and the popup opens idle, exactly as today.

Edge cases remain. A remainder under one second, say 400 ms, shows "0 s" briefly and then finishes normally through onFinish, which clears the keys. If the popup closes before a failure callback arrives, the posted errorCodeGet probably never runs on the detached view. The stored deadline then survives, and the next popup waits out the rest of the minute. That errs on the throttling side and seems acceptable. A successful login dismisses the popup; onDismiss cancels the timer but keeps the deadline. A quick reopen after a logout still honours the cooldown and prefills what is most likely the same number.

onDismiss keeps cancelling the timer and hiding the keyboard. I only update its comment to say the stored deadline deliberately stays, so a reopened popup resumes the cooldown. startCountDown cancels a previous timer before creating a new one. That cannot normally happen, since the button is unclickable while a countdown runs, but it keeps two timers from ever racing on the label.

Nothing a caller passes or receives changes. The constructor, the layout, the request endpoints, their parameters and the toast texts all stay the same. The visible difference is that the cooldown and the matching number carry over between popup instances for up to a minute.

A test should pin down several things. A request followed by a reopen after part of the minute resumes with the remainder, keeps the button locked and prefills the requested number. A server rejection or a transport error clears both keys, so a reopen starts idle with the saved login number. A deadline more than TOTAL_TIME in the future is discarded. After onFinish, both keys are gone.

@@ -53,22 +53,17 @@
      */
     private static final long TOTAL_TIME = 1000 * 60;
     private static final long ONECE_TIME = 1000;
-    private final CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 500 ms left shows as "59 s".
-            String s = String.valueOf((int) (millisUntilFinished / 1000));
-            id_tv_get_code.setText(s+" s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle label and makes the button tappable again once the full minute has
-            // passed.
-            id_tv_get_code.setText("获取验证码");
-            id_tv_get_code.setClickable(true);
-        }
-    };
+    /**
+     * Keys in the "phone" preferences store that remember when the current cooldown ends and
+     * which number the code was sent to, so a reopened popup can pick the countdown up again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_ph";
+    /**
+     * Built anew for each countdown, because a resumed cooldown runs for less than TOTAL_TIME.
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
     public LoginPopup(Context context, BaseAct baseAct) {
         super(context);
         this.baseAct = baseAct;
@@ -90,9 +85,22 @@
         id_tv_get_code.setOnClickListener(this);
         id_tv_login.setOnClickListener(this);
         // Prefills the number saved after the last successful login, read from the "phone"
-        // preferences store under "ph", and moves the cursor to its end.
+        // preferences store under "ph", and moves the cursor to its end. A cooldown left over
+        // from an earlier popup resumes with the time it has left, and the number the code was
+        // sent to replaces the saved login number so the code matches it.
         SPUtils phone = SPUtils.getInstance("phone");
         String ph = phone.getString("ph");
+        long remaining = phone.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if(remaining>0&&remaining<=TOTAL_TIME){
+            String codePh = phone.getString(KEY_CODE_PHONE);
+            if(!TextUtils.isEmpty(codePh)){
+                ph = codePh;
+            }
+            startCountDown(remaining);
+        }else {
+            // Expired, never set, or further off than a full minute because the clock moved back.
+            clearCountDown();
+        }
         id_et_person.setText(ph);
         id_et_person.setSelection(id_et_person.getText().length());
         id_iv_close.setOnClickListener(v -> {dismiss();});
@@ -106,7 +114,8 @@
     @Override
     protected void onDismiss() {
         // Stopping the timer here keeps ticks from writing to the label after the popup has
-        // closed; hiding the keyboard is wrapped so an exception there does not escape onDismiss.
+        // closed; the stored deadline stays, so a reopened popup resumes the cooldown. Hiding the
+        // keyboard is wrapped so an exception there does not escape onDismiss.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -128,11 +137,12 @@
         }else if(v.getId()==R.id.id_tv_get_code){
             if(ButtonOneClickUtil.isFastQuickClick())return;
             // getCode returns true as soon as the request is sent, not when it succeeds, so the
-            // countdown starts and the button locks at once; errorCodeGet undoes both if the
-            // server or the network fails.
+            // countdown starts, the button locks and the deadline is stored at once; errorCodeGet
+            // undoes all three if the server or the network fails. The callbacks are posted to
+            // the UI thread, so they always run after the deadline has been stored here.
             if(!getCode())return;
-            countDownTimer.start();
-            id_tv_get_code.setClickable(false);
+            rememberCountDown(id_et_person.getText().toString());
+            startCountDown(TOTAL_TIME);
         }
     }
 
@@ -251,14 +261,63 @@
     }
 
     /**
-     * Cancels the countdown and restores the idle label and clickability, which is the same end
-     * state as onFinish.
+     * Cancels the countdown, forgets the stored deadline and number, and restores the idle label
+     * and clickability, which is the same end state as onFinish.
      */
     private void errorCodeGet() {
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        clearCountDown();
         id_tv_get_code.setText("获取验证码");
         id_tv_get_code.setClickable(true);
     }
+
+    /**
+     * Starts a countdown of the given length and locks the get-code button until it ends. Any
+     * countdown already running is cancelled first so two timers never write to the label.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, ONECE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 500 ms left shows as "59 s".
+                String s = String.valueOf((int) (millisUntilFinished / 1000));
+                id_tv_get_code.setText(s+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Forgets the stored cooldown, then restores the idle label and makes the button
+                // tappable again once the wait has passed.
+                clearCountDown();
+                id_tv_get_code.setText("获取验证码");
+                id_tv_get_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+        id_tv_get_code.setClickable(false);
+    }
+
+    /**
+     * Stores when the cooldown for a freshly requested code ends and which number it was sent
+     * to, so a popup opened within the minute can resume it.
+     */
+    private void rememberCountDown(String phoneNum) {
+        SPUtils phone = SPUtils.getInstance("phone");
+        phone.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + TOTAL_TIME);
+        phone.put(KEY_CODE_PHONE, phoneNum);
+    }
+
+    /**
+     * Removes the stored deadline and number; the saved login number under "ph" is left alone.
+     */
+    private void clearCountDown() {
+        SPUtils phone = SPUtils.getInstance("phone");
+        phone.remove(KEY_CODE_DEADLINE);
+        phone.remove(KEY_CODE_PHONE);
+    }
 }
